When the selection screen's layout lacks one of its two section roots, binding it fails with only the first missing section. If the generic section is gone, nothing is said about the partner section. If the generic section is present but broken inside, the error comes from that section before anyone checks whether the partner section exists at all. Inflating with attach set also adds the tree to the parent before binding, so a failed bind leaves a half-built view attached. Binding should report every missing section root together, before any section is bound, and a failed inflate should leave the parent untouched.

Today `bind` uses a labelled block, `missingId`, to walk the two section roots one after the other. It looks up `layout_talreVexSelection_generic` and breaks out if that view is null. Otherwise it immediately calls `GogglesDashboardCategoryBinding.bind(generic)`, and only then looks up `layout_talreVexSelection_partner`. Any break leads to a single `NullPointerException` that names the resource of the current `id`. Three consequences follow. A layout with both sections missing only names the generic one. A layout missing the partner section but with a broken generic section reports the inner failure of the generic section and never mentions that the partner root is absent. Whoever is fixing the layout finds the problems one per run.

The cause is that structural validation of this layout and binding of the nested sections are interleaved. The section roots are this class's own responsibility, while the checks inside a section belong to the nested bind, as the existing comment says. Separating the two is the natural cut. First find both roots and collect the IDs of those that are null, in lookup order. Fail if any are missing. Only then run the two nested binds.

I thought about keeping the labelled block and just moving the nested bind calls below it. That still stops at the first null, so it fixes the ordering but not the one-at-a-time reporting. A plain list of missing IDs reads better than the label once more than one ID has to be carried out of the block, so the label goes away. Building the message moves into a small private static helper. The lookup code then stays linear, and the formatting of one name versus several lives in one place.

The message text matters to anyone matching on it. When exactly one section is missing, the helper produces the same string as before: "Missing required view with ID: " followed by `getResourceName` of that ID. When both are missing it produces "Missing required views with IDs: " followed by the two resource names joined with ", ", generic first, then partner. The exception type stays `NullPointerException` in both cases.

Take a root view that contains neither section. Under the present lines, `id` is the generic ID when the first check fails, so the message names only the generic section's resource. Under the new lines both lookups run, the list holds the generic ID and then the partner ID, and the message lists both resource names. Take a second root that has a generic section with a missing child and no partner section. Today the nested `GogglesDashboardCategoryBinding.bind(generic)` runs first and throws whatever that class throws for its child, so the partner problem stays hidden. With the change, the outer check sees the null partner first and throws "Missing required view with ID: " plus the partner's resource name, and the nested bind never runs. This difference is intended. When both roots exist, the generic nested bind still runs before the partner nested bind, so an inner failure in the generic section still surfaces before the partner section is bound. I keep a comment saying so, because the old comment about the partner lookup is no longer true.

`inflate` has a related flaw. With `attachToParent` true it calls `parent.addView(root)` and then `bind(root)`. If binding throws, the parent already holds a tree that no binding object describes. `findChildViewById` searches the root's own subtree, so binding does not depend on attachment. I can bind first and add the view only after success. On the success path the caller gets the same binding and the same attached view. On the failure path the parent stays untouched. The null parent with attach set is unchanged. It still fails on `addView` as before, just after binding, and I am not taking that on here.

The cast of `rootView` to `ConstraintLayout` stays where it is, after both nested binds, so a wrong root type still produces the same `ClassCastException` at the same point. The header comment describes bind as finding each section and handing it over, and inflate as building and maybe adding. I update it to say that both section roots are checked before either nested bind, that missing ones are reported together, and that inflate attaches only after a successful bind.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected IDs. Nothing else is added from outside the file. The helper calls `getResources().getResourceName`, which the file already uses. The public surface, meaning `inflate`, `bind`, `getRoot` and the two fields, keeps its signatures.

A test should pin down a few cases. A root missing only the generic section yields the singular message with that name, and one missing only the partner section does the same with the partner's name. A root missing both yields the plural message with both names in generic-then-partner order. A root with a broken generic section and no partner section reports the partner root rather than the inner failure. Inflating with attach set against a layout that fails to bind leaves the parent's child count unchanged, while a successful inflate adds exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen that contains two nested sections, each wrapped in its own
- * GogglesDashboardCategoryBinding. inflate builds the tree from the layout resource and may add it
- * to a parent. bind finds each section's root view by ID and hands it to
- * GogglesDashboardCategoryBinding.bind for its children.
+ * GogglesDashboardCategoryBinding. inflate builds the tree from the layout resource, binds it, and
+ * only then may add it to a parent, so a failed bind leaves the parent untouched. bind first finds
+ * both sections' root views by ID and reports every missing one together; only when both exist does
+ * it hand each to GogglesDashboardCategoryBinding.bind for its children.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -50,39 +54,61 @@
   public static TalreVexSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.fragment_goggles_swim_spa_selection, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in the parent.
+    TalreVexSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TalreVexSelectionBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.layout_talreVexSelection_generic;
-      View generic = ViewBindings.findChildViewById(rootView, id);
-      if (generic == null) {
-        break missingId;
+    // Both section roots are looked up before either nested bind runs, so a layout that lacks
+    // sections reports all of them at once instead of only the first.
+    View generic = ViewBindings.findChildViewById(rootView,
+        ViewIds.layout_talreVexSelection_generic);
+    View partner = ViewBindings.findChildViewById(rootView,
+        ViewIds.layout_talreVexSelection_partner);
+    List<Integer> missingIds = new ArrayList<>();
+    if (generic == null) {
+      missingIds.add(ViewIds.layout_talreVexSelection_generic);
+    }
+    if (partner == null) {
+      missingIds.add(ViewIds.layout_talreVexSelection_partner);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingSections(rootView, missingIds);
+    }
+
+    // The nested binds run only once both section roots are known to exist. Any exception from the
+    // generic section's bind still propagates before the partner section is bound.
+    GogglesDashboardCategoryBinding binding_generic = GogglesDashboardCategoryBinding.bind(generic);
+    GogglesDashboardCategoryBinding binding_partner = GogglesDashboardCategoryBinding.bind(partner);
+
+    return new TalreVexSelectionBinding((ConstraintLayout) rootView, binding_generic,
+        binding_partner);
+  }
+
+  /**
+   * Builds the error for section roots absent from this layout, in lookup order. A single missing
+   * section keeps the one-view message; several are listed together. The checks inside a section
+   * belong to the nested bind call and never reach this message.
+   */
+  @NonNull
+  private static NullPointerException missingSections(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the partner lookup, so any exception it throws propagates from
-      // here before the partner section is looked up.
-      GogglesDashboardCategoryBinding binding_generic = GogglesDashboardCategoryBinding.bind(generic);
-
-      id = ViewIds.layout_talreVexSelection_partner;
-      View partner = ViewBindings.findChildViewById(rootView, id);
-      if (partner == null) {
-        break missingId;
-      }
-      GogglesDashboardCategoryBinding binding_partner = GogglesDashboardCategoryBinding.bind(partner);
-
-      return new TalreVexSelectionBinding((ConstraintLayout) rootView, binding_generic,
-          binding_partner);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a section root absent from this layout reaches this message. The checks inside a
-    // section belong to the nested bind call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
